The create-user window sends the user name with any leading or trailing spaces it was typed with. It also passes property fields left empty or holding only spaces into the request as real values. The generated SQL should use the trimmed name and skip properties the user left blank.

buildRequest finds the name field in column 1 of the user grid and uses trim() only to decide whether the value is blank. The untrimmed string is what reaches literal.setName, so " alice " goes into createUserSql with its spaces. In a user name, outer spaces are almost always typing accidents. The property loop copies every field's getValue() into literal.getProperties(), and the comment says nulls are included. Empty strings and whitespace-only strings go in too. The SQL builder probably cannot tell a property the user deliberately cleared from one the user never touched, so it likely emits clauses with empty values.

For the name, I change the current structure: trim once whenever the value is non-null, then treat an empty result as missing. The early return "" for a blank name stays, and checkUser already rejects blank names the same way before any listener calls buildRequest. For properties, I skip any value that is null or blank after trim, so the key never reaches the Literal. I don't trim the non-blank property values themselves, because fields such as passwords may legitimately carry spaces. Only the empty case is clearly unwanted input.

One consequence: when two properties share a definition name and the later one is blank, the earlier value is now kept instead of being overwritten by nothing. I rewrite the comment above the loop so it describes this. Both listeners use buildRequest's result unchanged, so the SQL they show and the SQL they execute stay identical to each other. A test should pin these cases:
- a padded name gives the trimmed name in the Literal
- a whitespace-only name still gives ""
- a property with "" or "   " or null is absent from getProperties()
- a property with "x y" is passed through untouched

With the name " alice " and a property Password set to "", the current code calls setName(" alice ") and puts Password → "". After the change the Literal holds "alice" and no Password entry. With the name "   ", both versions return "".

@@ -145,19 +145,23 @@
                 s = ((FormField)((HashMap)this.rows.get(i)).get(1)).getValue();
             }
         }
-        if (s != null && s.trim().length() == 0) {
-            s = null;
-        }
-        if (s == null) {
+        if (s != null) {
+            s = s.trim();
+        }
+        if (s == null || s.length() == 0) {
             return "";
         }
-        // Property values are copied as returned, nulls included, keyed by definition name, so two
-        // properties sharing a name keep only the later value.
+        // Property values are copied as returned, keyed by definition name, so two properties
+        // sharing a name keep only the later value; null or blank values are left out entirely.
         if (this.properties != null) {
             for (int j = 0; j < this.properties.size(); ++j) {
                 final HashMap hashMap;
                 if ((hashMap = (HashMap)this.properties.get(j)) != null && hashMap.get(1) != null && ((FormField)hashMap.get(1)).getDefinition() != null) {
-                    literal.getProperties().put(((FormField)hashMap.get(1)).getDefinition().getName(), ((FormField)hashMap.get(1)).getValue());
+                    final String propertyValue = ((FormField)hashMap.get(1)).getValue();
+                    if (propertyValue == null || propertyValue.trim().length() == 0) {
+                        continue;
+                    }
+                    literal.getProperties().put(((FormField)hashMap.get(1)).getDefinition().getName(), propertyValue);
                 }
             }
         }
